After the user copies the consultant's WeChat number from this dialog, WeChat opens but the dialog stays up. Coming back to the app, the user finds it still covering the screen and has to close it by hand, although its job is done. A screen that shows the dialog should be able to ask for it to close itself once the number is copied, whether by the button or by a long press on the image. That choice has to survive the dialog being recreated, for example on rotation. Screens that do not ask keep today's behaviour.

The dialog has two ways to reach the consultant. The click listener on `textCopy` and the long click listener on `imgWeixin` both call `CommonUtil.copy` with `imagesBean.getWx_num()` and then `CommonUtil.launchWeixin(getContext())`. Neither does anything to the dialog afterwards. The user is sent to WeChat, and on return the popup is still there, even though the number is already on the clipboard and nothing is left to do in it.

Closing always would be the shortest answer, but it changes what every existing caller gets. The course catalogue screen builds the popup from just a bean, and it may well be right for that screen that the QR image stays available for a second look. So I want this to be a choice of the caller, off unless asked for, with the one-argument constructor behaving exactly as it does now.

The main question is where the choice lives. A plain field set by the caller works until the dialog is recreated. At that point Android instantiates the fragment through the empty constructor, and any field that was only set on the old instance is gone. The class already solves this for `imagesBean`: the constructor puts it into the arguments bundle and `onCreate` reads it back. The new choice has to travel the same way, otherwise rotating the phone would silently turn it off.

I considered a second constructor taking a boolean. It would work, but a bare `true` next to a bean says little at the call site. A setter named `setCloseAfterCopy` reads better and leaves the constructors alone. It writes to the existing arguments bundle in place, under its own key, so the `imagesBean` entry is untouched. When the popup came from the empty constructor there may be no bundle yet, so the setter creates one and attaches it first. It also sets the field, so a call on a dialog that has already gone through `onCreate` takes effect at once rather than only after the next recreation.

In `onCreate` the value is read with `getBoolean`, which gives false when the key is missing. That covers both a caller that never touches the setting and a dialog restored from arguments that were saved without it. The comment there speaks only of the consultant, so it needs to mention the choice as well, and so does the description at the top of the class.

The copy-and-open pair is written out twice today. Adding a conditional close to each copy would give two places that must agree, and the comment on the long press already promises that it does the same as the copy button. I would rather make that promise hold by construction: one private method, `copyAndOpenWeixin`, does the copying, the launching and the optional close, and both listeners call it. The confirmation text stays as it is and now appears once.

Order matters inside that method. `dismiss()` has to come after the two helper calls, because both take `getContext()` and I do not want them to depend on a dialog that is already on its way out. Starting another app does not save this fragment's state before the handler returns, so dismissing at that point is still safe. In the button's listener the analytics call then runs after a possible dismiss, which is the same order the close button uses already. The long press still returns false and still makes no analytics call of its own.

Take a bean whose `getWx_num()` gives `abc123`. Under the present lines, tapping the copy button puts `abc123` on the clipboard, opens WeChat, and leaves the dialog up. Under the new lines the same tap without the setting does exactly that. With `setCloseAfterCopy(true)` called before showing, the tap copies `abc123`, opens WeChat and then closes the dialog. If the phone is rotated before the tap, the new instance reads true from the arguments and the result is the same; with only a field it would read false and stay open.

One case needs a check outside this class: what `launchWeixin` does when WeChat is not installed. It probably tells the user so, and the dialog would then close anyway if asked to. I think that is acceptable, since the copy has already happened and the setting is about copying, not about a successful launch. If `launchWeixin` could throw, the close would be skipped, just as the rest of the handler is skipped now.

A course test already rotates the screen and clicks the copy button in the recreated dialog, and it should keep passing untouched. New cases should pin down four things: without the setting the dialog is still showing after a copy; with it, the button closes the dialog; with it, a long press on the image closes it too; and a dialog that was asked to close, then rotated, still closes after the copy. The last one matters most, because a lost choice would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Centered dialog that shows an image and lets the user copy a WeChat number and open WeChat. The
- * images bean is stored in the fragment arguments, so onCreate can restore it when the dialog is
- * recreated. onCreateView then inflates the layout and wires the close button, the copy button and
- * a long press on the image.
+ * Centered dialog that shows an image and lets the user copy a WeChat number and open WeChat. On
+ * request it also closes itself once the number is copied. The images bean and that choice are
+ * stored in the fragment arguments, so onCreate can restore them when the dialog is recreated.
+ * onCreateView then inflates the layout and wires the close button, the copy button and a long
+ * press on the image.
  */
 package com.taltaro.module_course.widget;
 
@@ -28,9 +29,14 @@
 import com.taltaro.module_course.http.course.CourseKeFu;
 
 public class JiangyiPopup extends MyDialogFragment {
+    private static final String ARG_CLOSE_AFTER_COPY = "closeAfterCopy";
+
     private PopupJiangyiBinding binding;
 
     private CourseKeFu.ImagesBean imagesBean;
+
+    // Whether the dialog closes itself once the WeChat number is copied; off unless asked for.
+    private boolean closeAfterCopy;
 
     public JiangyiPopup(){
     }
@@ -41,12 +47,29 @@
         setArguments(args);
     }
 
+    /**
+     * Chooses whether the dialog closes itself after the user has copied the WeChat number, by the
+     * copy button or by a long press on the image. By default it stays open. The choice is kept in
+     * the arguments, so it also holds for a dialog that Android recreates.
+     */
+    public void setCloseAfterCopy(boolean closeAfterCopy) {
+        this.closeAfterCopy = closeAfterCopy;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CLOSE_AFTER_COPY, closeAfterCopy);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog Android recreates reads its consultant back from the restored arguments.
+        // A dialog Android recreates reads its consultant, and whether to close after copying, back
+        // from the restored arguments.
         if (getArguments() != null) {
             imagesBean = (CourseKeFu.ImagesBean) getArguments().getSerializable("imagesBean");
+            closeAfterCopy = getArguments().getBoolean(ARG_CLOSE_AFTER_COPY);
         }
     }
 
@@ -66,6 +89,19 @@
         return binding.getRoot();
     }
 
+    /**
+     * Copies the bean's WeChat number with a confirmation message, opens WeChat and, if the caller
+     * asked for it, closes the dialog.
+     */
+    private void copyAndOpenWeixin() {
+        CommonUtil.copy(getContext(),imagesBean.getWx_num(),"微信号已复制，粘贴可加好友");
+        CommonUtil.launchWeixin(getContext());
+        // Closing comes last, because the calls above still need the dialog's context.
+        if (closeAfterCopy) {
+            dismiss();
+        }
+    }
+
     private void initViews() {
         // Runs from onCreateView, after onCreate has restored imagesBean from the arguments.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),R.layout.popup_jiangyi, null, false);
@@ -74,17 +110,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         Glide.with(App.getApp()).load(CommonUtil.getImageUrl(imagesBean.getUrl())).into(binding.imgWeixin);
-        // Copies the bean's WeChat number with a confirmation message, then opens WeChat.
         binding.textCopy.setOnClickListener(v -> {
-            CommonUtil.copy(getContext(),imagesBean.getWx_num(),"微信号已复制，粘贴可加好友");
-            CommonUtil.launchWeixin(getContext());
+            copyAndOpenWeixin();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // A long press on the image does the same as the copy button. Returning false leaves the
         // long click unconsumed.
         binding.imgWeixin.setOnLongClickListener(v -> {
-            CommonUtil.copy(getContext(),imagesBean.getWx_num(),"微信号已复制，粘贴可加好友");
-            CommonUtil.launchWeixin(getContext());
+            copyAndOpenWeixin();
             return false;
         });
     }
